getCellNumber returns 0.0 and getCellDate returns null for cells holding formulas, even when the formula's stored result is a number or a date. A column of totals or computed dates therefore reads as zeros or nulls. Both getters should return the formula's stored result.

Both getters accept only one exact jxl cell type. getCellNumber checks for `CellType.NUMBER` and getCellDate checks for `CellType.DATE`. Everything else falls through to 0.0 or null. jxl does not report a formula cell as NUMBER or DATE, even when the formula evaluates to a number or a date. It reports NUMBER_FORMULA or DATE_FORMULA. So a cell containing `=SUM(B1:B2)`, with a cached value of 5, gives 0.0 today. That cannot be told apart from a stored zero, which the existing comment already notes. A cell containing `=TODAY()` gives null, as if it were plain text. For a reader whose job is pulling values out of sheets, that is a wrong result, not just a missing feature.

The cell classes behind these types already support the casts the methods use. jxl's NumberFormulaCell extends NumberCell, and DateFormulaCell extends DateCell. So the existing `(NumberCell) cell` and `(DateCell) cell` casts stay valid for the formula variants. `getValue()` and `getDate()` return the result the saving application cached.

I considered switching the checks to `instanceof NumberCell` or `instanceof DateCell`. I keep the explicit `CellType` comparisons instead, because the rest of the file works that way. They also spell out exactly which types are accepted. I read the type once into a local and compare it against both constants.

Edge cases:
- Error formulas (ERROR_FORMULA), boolean formulas and string formulas are none of the accepted types, so they still give 0.0 or null as before.
- Plain NUMBER and DATE cells take the same path as today.
- jxl never recalculates, so the value returned is whatever was cached when the file was saved. The comments should say so, since a formula in a file written by a tool that skips caching could give a stale or zero result.
- ExcelWriter overrides these getters but delegates to them when `readCopy` is set, so it picks up the new behaviour in that mode.

A test should build a sheet containing a sum formula and a date formula, then assert that getCellNumber returns the computed value and getCellDate returns a non-null date. It should also check that a text cell still gives 0.0 and null.

@@ -144,9 +144,11 @@
         Date rtn = null;
         if (checkCell(row, col)) {
             Cell cell = ro_sheet.getCell(col, row);
-            // Only cells typed as dates give a value. Text that merely looks like a date gives
-            // null.
-            if (cell.getType() == CellType.DATE) {
+            // Only cells typed as dates, or formulas whose result is a date, give a value. For a
+            // formula this is the result cached in the file, since jxl does not recalculate. Text
+            // that merely looks like a date gives null.
+            CellType type = cell.getType();
+            if (type == CellType.DATE || type == CellType.DATE_FORMULA) {
                 DateCell dc = (DateCell) cell;
                 rtn = dc.getDate();
             }
@@ -158,9 +160,11 @@
         double rtn = 0.0;
         if (checkCell(row, col)) {
             Cell cell = ro_sheet.getCell(col, row);
-            // Non-numeric or out-of-range cells also give 0.0, which cannot be told apart from a
-            // stored zero.
-            if (cell.getType() == CellType.NUMBER) {
+            // Numeric formulas give the result cached in the file, since jxl does not recalculate.
+            // Non-numeric or out-of-range cells, including error and text formulas, also give 0.0,
+            // which cannot be told apart from a stored zero.
+            CellType type = cell.getType();
+            if (type == CellType.NUMBER || type == CellType.NUMBER_FORMULA) {
                 NumberCell  nc =(NumberCell) cell;
                 rtn = nc.getValue();
             }
